PinyinUtil can only spell a name out in full. The syllables are joined with nothing between them, so 西安 and 先 both come out as XIAN, and a caller cannot recover the short form XA that people commonly type when they look for a Chinese name. We want a way to get the uppercase pinyin initials of a name, so that 北京 gives BJ. Names that mix Chinese with Latin words, digits and punctuation should give something sensible and typeable too. Everything the full conversion returns today must stay exactly as it is.

The full conversion walks the trimmed input one character at a time, and each Chinese character is replaced by the first reading that PinyinHelper returns for it. Anything else is copied as it stands. The pieces go straight into one StringBuilder with no separator, and the joined string is both cached and returned. That suits sorting and grouping, which is how the filter adapters and the facet comparator use it.

What gets lost is where one syllable ends and the next begins. 西安 is XI plus AN, 先 is XIAN, and both end up as the same four letters. Nobody holding only that string can tell whether the initials should be XA or X. The boundaries exist for a moment inside the loop, where each reading is appended, and are gone once the method returns. So initials have to be taken character by character from the original name, and this class is the natural home for that.

I considered having the full conversion put a separator between syllables so that callers could split on it. That would change the text every present caller receives, and it would leave copied spaces ambiguous as well. I also considered calling toPinyin on each single character and taking its first letter. That is short, but each call with a new character would put a one-character entry into pinyinCache, and the map would fill up with keys that have nothing to do with whole names. A separate method, toInitials, avoids both problems.

The two conversions must agree on which characters count as Chinese, which reading is chosen and how the output is formatted. If I copied those lines, the copies could drift apart, and the initials would stop matching the full spelling. So I move the three decisions into small private helpers, createFormat, isChinese and firstReading, and let toPinyin use them too. The format keeps the same uppercase, toneless, WITH_V settings. The range check becomes a plain comparison from U+4E00 to U+9FA5 inclusive, which accepts exactly what the one-character regular expression accepts. The reading is still element zero of the returned array, so toPinyin gives the same results as before.

Non-Chinese characters need a rule, because brand and facet names probably mix scripts. Copying them unchanged, as the full conversion does, would give a long and partly lower-case result that is hardly an abbreviation. I take the first letter of each run of Latin letters, uppercased, keep every digit, and drop everything else, including spaces and punctuation. A boolean remembers whether the previous character was a Latin letter, so only the start of a run contributes.

Take 北京 Hotel 3号 as an example. Today the only result available is BEIJING Hotel 3HAO, with the inner spaces and the lower-case letters intact. The new method goes through the same text and yields B, J, H, 3 and H, so BJH3H. For 西安 the full form remains XIAN while the initials are XA, and 先 gives XIAN and X, which is precisely the distinction missing now.

Some edges follow from that rule. A digit ends a run, so 3M stays 3M and H3C stays H3C. An apostrophe ends one as well, so Levi's becomes LS; that is slightly odd, but it is predictable, and I prefer it to special cases for punctuation. An empty or null name gives an empty string, in line with the sibling. A name made only of punctuation also gives an empty string, so a caller matching on initials should not treat an empty result as a match. No trimming is needed, because leading and trailing spaces are dropped anyway.

Characters with several readings stay a limitation. Both methods take the first reading the library offers, whatever word the character appears in, so a name whose usual pronunciation is a later reading gets the less expected initial. Solving that needs a dictionary of words, which is far beyond this change. What matters here is that the initial and the full spelling come from the same reading and never contradict each other.

I leave the initials uncached. The present map is keyed by the input string alone, so storing initials there would overwrite or shadow the full spelling of the same name, and a second map would be a second thing that grows. The work is one library lookup per Chinese character. If a list ever asks for initials on every redraw, that can be reconsidered. The file's opening comment should say that this result is computed anew each time, since it describes the caching right beside it.

A test should pin 北京 to BJ, 西安 to XA, 先 to X, the mixed example to BJH3H, and 3M to itself, plus the empty results for null and for pure punctuation. It should also assert that toPinyin still returns BEIJINGa for 北京a and still returns the full spelling after initials were requested for the same name. The characters U+4E00 and U+9FA5 deserve a case each in toPinyin, because the range check is now written differently and an off-by-one there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to toneless uppercase pinyin and caches each conversion by the exact input
- * string. It also provides two display helpers: an index letter that groups a pinyin string under
+ * string. It can also reduce a name to its pinyin initials, which are computed anew on each call.
+ * It also provides two display helpers: an index letter that groups a pinyin string under
  * A–Z, a digit or "#", and a truncation that keeps a name within a width budget where Chinese
  * characters count double. The cache is a static map that gains one entry per new input.
  */
@@ -19,7 +20,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * 拼音转换工具。将中文转换为拼音。
+ * 拼音转换工具。将中文转换为拼音或拼音首字母。
  */
 public final class PinyinUtil {
 
@@ -41,11 +42,7 @@
         if(!TextUtils.isEmpty(pinyinCache.get(chinese))) {
             return pinyinCache.get(chinese);
         }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // With WITH_V, ü is written as v.
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = createFormat();
 
         char[] input = chinese.trim().toCharArray();
 
@@ -56,11 +53,8 @@
             for(int i=0; i<input.length; i++) {
                 // Only characters in U+4E00–U+9FA5 are converted; others, such as Latin letters,
                 // digits and inner spaces, are copied unchanged, so 北京a gives BEIJINGa.
-                if(Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    // For a character with several readings, only the first reading returned is
-                    // used.
-                    builder.append(temp[0]);
+                if(isChinese(input[i])) {
+                    builder.append(firstReading(input[i], format));
                 } else {
                     builder.append(input[i]);
                 }
@@ -73,6 +67,57 @@
         // The cache key is the untrimmed input, while the value is built from the trimmed text.
         pinyinCache.put(chinese, builder.toString());
         return builder.toString();
+    }
+
+
+    /**
+     * 将名称转换为大写的拼音首字母，例如“西安”得到“XA”。
+     * 中文字符取读音首字母，英文单词取首字母，数字全部保留，其他字符忽略。
+     * @param chinese 将要转换的中文。
+     * @return 拼音首字母。
+     */
+    public static String toInitials(String chinese) {
+        if(TextUtils.isEmpty(chinese)) {
+            return "";
+        }
+        HanyuPinyinOutputFormat format = createFormat();
+        StringBuilder builder = new StringBuilder();
+        // True while the previous character was a Latin letter, so a word counts only once.
+        boolean inWord = false;
+        try {
+            for(int i=0; i<chinese.length(); i++) {
+                char c = chinese.charAt(i);
+                boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                if(isChinese(c)) {
+                    builder.append(firstReading(c, format).charAt(0));
+                } else if((isLetter && !inWord) || (c >= '0' && c <= '9')) {
+                    builder.append(Character.toUpperCase(c));
+                }
+                inWord = isLetter;
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // With WITH_V, ü is written as v.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private static boolean isChinese(char c) {
+        return c >= 0x4E00 && c <= 0x9FA5;
+    }
+
+    // For a character with several readings, only the first reading returned is used.
+    private static String firstReading(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        return PinyinHelper.toHanyuPinyinStringArray(c, format)[0];
     }
 
 
